A home card can only be filled through separate calls for poster, title and badge, and each one leaves the rest of the card alone. When a card is reused and one call is skipped, it keeps the previous card's badge, poster or click action. There is also no way to say that a card has no poster: the URL must be non-null, and a blank one is still sent to the image loader.

Callers should be able to fill the whole card in one step, with absent pieces emptied and a card without an action not clickable. A missing or blank poster URL should show the layout's poster drawable, or no image if there is none.

The card exposes its content piece by piece. `setPosterImage` touches only the image and `setBadge` only the badge, and the click listener sits on the root, where `clear` removes it. That works while every caller fills in every piece every time. It stops working when a cell is reused for an item that lacks one of them, because the skipped call leaves the old value on screen. The only protection is to call `clear` first and then remember all the setters, and nothing in the class enforces that.

The poster has a second gap. `setPosterImage` takes a non-null `String` and passes it straight to `loadUrlImage`, so an item without artwork has to be handled outside the card. The layout can already name a drawable through `cell_poster_resource`, but the init block only reads it when `cell_poster_url` is absent, and then forgets it. A card with both attributes never uses the drawable, and a card with only the drawable cannot return to it once a URL poster has been shown.

I start with the poster, since filling the card in one step depends on it. The resource id goes into a private property, `fallbackPosterResId`, with 0 meaning none, the same convention the init block uses today. `setPosterImage` then accepts null and has three outcomes: a usable URL is loaded as before, a null or blank one shows the fallback drawable, and without a fallback the image is emptied with `setImageDrawable(null)`, as `clear` does. Widening the parameter to `String?` is safe for existing callers, because every `String` they pass is still accepted.

On top of that I add `setContent`, which takes a title and an optional badge, poster URL and click listener. It always writes all four, so an omitted argument means an empty piece, not an untouched one. I considered having it call `clear` and then only the setters that apply, but that blanks the image before every load, even when a new poster is about to replace it. Writing each piece once gives the same final state without the extra step. The title stays mandatory, since a large home card without one makes little sense.

The click listener needs some care. On Android, `setOnClickListener` makes the view clickable even when it is given null, so a card without an action would still swallow taps. `setContent` therefore sets `isClickable` from whether a listener was passed, after installing it. The binding's root is the `MaltHomeLargeCell` itself, so this affects the card as a whole. I leave `clear` as it is: callers may depend on how a cleared card treats taps, and that is a separate decision.

Construction has to keep one existing property: with neither attribute set, the image is not touched and the view keeps its inflated state. If the init block always called `setPosterImage`, a null URL with no fallback would wipe whatever the layout put there. So it calls the setter only when the URL is non-blank or the fallback id is not 0. The order of declarations matters too: `fallbackPosterResId` must be declared above the init block, otherwise its initializer would reset the stored id to 0. The comment on that block gives the ordering reason for `binding` only, so it has to cover this property as well, and the header has to describe the drawable as a fallback.

Take a layout with `cell_poster_url` set to an empty string and `cell_poster_resource` pointing at a drawable. Today `getString` returns "", which is not null, so `setPosterImage("")` hands the empty string to `loadUrlImage` and the drawable is never read. With the new code the id is stored first, the blank URL counts as absent, and `loadResourceImage` gets the drawable. Now take a reused card showing the badge "New", filled for an item with only a title. Today, calling just `setTitle` leaves "New" in place; `setContent` with only a title sets the badge to "", shows the fallback poster or none, and makes the card not clickable.

One limit remains. If a URL load from the previous item is still running when the image is emptied, it could arrive late and fill the poster again. `clear` has the same exposure today. Whether the loader cancels an earlier request for the same view still has to be checked, and any remedy probably belongs in the loader.

Tests should pin down the three poster outcomes, including a URL of only spaces, and that a card with neither poster attribute keeps its inflated image. For `setContent`, a test should fill a card completely, fill it again with only a title, and check that the badge text is empty and `isClickable` is false. A third fill with a listener should make the card clickable again.

@@ -1,7 +1,9 @@
 /*
  * Large home card with a poster image, a title and a badge text, each settable in code or
- * pre-filled from XML attributes at construction. For the poster, a URL attribute takes precedence
- * over a drawable resource. clear removes the root's click listener, the image and both texts.
+ * pre-filled from XML attributes at construction. For the poster, a URL takes precedence over the
+ * drawable resource attribute, which is the fallback whenever the URL is missing or blank.
+ * setContent fills the whole card at once. clear removes the root's click listener, the image and
+ * both texts, and does not bring the fallback poster back.
  */
 package com.lorsatra.malt_android.component.cell
 
@@ -23,8 +25,19 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = HomeLargeCellBinding.inflate(LayoutInflater.from(context), this)
-    fun setPosterImage(url: String) {
-        binding.image.loadUrlImage(url)
+
+    // Drawable from cell_poster_resource, shown when a card has no poster URL. 0 means none.
+    private var fallbackPosterResId = 0
+
+    /** A null or blank [url] shows the fallback drawable, or no image if the layout set none. */
+    fun setPosterImage(url: String?) {
+        if (!url.isNullOrBlank()) {
+            binding.image.loadUrlImage(url)
+        } else if (fallbackPosterResId != 0) {
+            loadResourceImage(fallbackPosterResId)
+        } else {
+            binding.image.setImageDrawable(null)
+        }
     }
 
     fun loadResourceImage(@DrawableRes resourceId: Int) {
@@ -41,6 +54,25 @@
         binding.badge.text = badge
     }
 
+    /**
+     * Fills the whole card in one call. Every piece is written, so a reused card keeps nothing of
+     * what it showed before: an omitted badge is emptied, an omitted poster is handled as in
+     * [setPosterImage], and without [onClick] the card is not clickable.
+     */
+    fun setContent(
+        title: String,
+        badge: String? = null,
+        posterUrl: String? = null,
+        onClick: OnClickListener? = null,
+    ) {
+        setTitle(title)
+        setBadge(badge.orEmpty())
+        setPosterImage(posterUrl)
+        binding.root.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.root.isClickable = onClick != null
+    }
+
     fun clear() {
         binding.root.setOnClickListener(null)
         binding.image.setImageDrawable(null)
@@ -54,20 +86,18 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block sits
-     * below binding, so the setters it calls find the view tree already inflated.
+     * below binding and fallbackPosterResId, so the setters it calls find the view tree already
+     * inflated, and the resource id it stores is not reset by the property's own initializer.
      */
     init {
         // The TypedArray is read fully and recycled once at the end, after all attribute lookups.
         val array = context.obtainStyledAttributes(attrs, styleable.MaltHomeLargeCell)
-        // The resource attribute is only read when no URL attribute is set. A resource id of 0
-        // means it is absent too, so no image is loaded and the view keeps its inflated state.
-        array.getString(styleable.MaltHomeLargeCell_cell_poster_url)?.let {
-            setPosterImage(it)
-        } ?: run {
-            val posterResId = array.getResourceId(styleable.MaltHomeLargeCell_cell_poster_resource, 0)
-            if (posterResId != 0) {
-                loadResourceImage(posterResId)
-            }
+        // The resource is stored even when a URL is set, for later cards that have no URL. With
+        // neither a usable URL nor a resource, the image keeps its inflated state.
+        fallbackPosterResId = array.getResourceId(styleable.MaltHomeLargeCell_cell_poster_resource, 0)
+        val posterUrl = array.getString(styleable.MaltHomeLargeCell_cell_poster_url)
+        if (!posterUrl.isNullOrBlank() || fallbackPosterResId != 0) {
+            setPosterImage(posterUrl)
         }
         array.getString(styleable.MaltHomeLargeCell_cell_title)?.let {
             setTitle(it)
